The unit search only matches when the whole input appears as one piece of the name. Typing two words from a name in a different order, such as "co lab" for a unit called "Lab Co", finds nothing. The rows also give no hint of which part of the name matched. The search should treat each word of the input as a separate keyword and list units whose names contain all of them, in any order. It should mark the matching parts of each shown name. A result for text the user has already changed or cleared must never replace the list.

Today every search goes through applySearchText. It reads the input, clears the list when the input is empty, and otherwise hands the raw text to an ErpSearchFilter over a copy of allEnterprises. In performFiltering, the name and the constraint are each trimmed and lower-cased, and a unit is kept when its name contains the whole constraint. The constraint is therefore a single substring. The input "lab co" matches "Lab Co", but it matches neither "Co Lab" nor "Lab Group Co". The user has to know the exact wording and word order of a unit's name before the search helps.

The rows don't help either. getView sets the plain name on nameView, so in a long list of similar names the user can't see which part of each name met the query. I want the keywords to show up in the rows themselves.

There is also an ordering problem between the two ways the shown list changes. The empty branch of applySearchText clears displayedEnterprises at once. The non-empty branch only queues work on the Filter's worker thread, and publishResults copies its result in later without checking anything. If the user types a character and deletes it before filtering finishes, the list is cleared first. The stale result for the deleted character then arrives and fills the list again, so the input is empty while rows are showing. That breaks the rule, stated in the class comment, that an empty input shows no rows. With highlighting added it would also mark keywords that are no longer in the input. So the match rule, the marking and the guarantee that the list follows the current text all belong to the same piece of work.

For matching, I split the input into keywords and keep a unit when its name contains every keyword. I put this in two static helpers, splitKeywords and matchesAllKeywords. They are static because applySearchText is already static, and because the helpers depend on no state, so a test can call them directly. splitKeywords trims, lower-cases and splits on runs of whitespace. I include the full-width space U+3000 next to \s, because names and queries here are often Chinese and an IME easily produces that character between words. Empty pieces are skipped. That covers the leading empty piece that split gives when the text starts with a full-width space, and the single empty piece from an empty string. Duplicate keywords are dropped so that highlighting does not mark the same range twice. matchesAllKeywords lower-cases the trimmed name the same way as before and returns false at the first missing keyword.

I thought about keeping the single-substring test and only adding highlighting, but that leaves word order as the main weakness. I also thought about any-keyword matching, which means a unit is shown if it contains at least one keyword. That widens the result as the user types more, which is the opposite of narrowing a search. All-keywords matching keeps the old result for any input without inner whitespace. An input like " Ab " still gives the single keyword "ab" and still matches "Lab Co". The results keep the order of allEnterprises, since the loop still walks the copy in order. That matters because getView hides the key header whenever a row's key equals the key of the row above.

Here are the examples. With units "Lab Co", "Co Lab" and "Lab Ltd" and the input "lab co", the present code searches for the substring "lab co" and shows only "Lab Co". The new code uses the keywords "lab" and "co" and shows "Lab Co" and "Co Lab", in their loaded order. "Lab Ltd" is still left out because it contains no "co". In "Co Lab", "Co" at offsets 0 to 2 and "Lab" at offsets 3 to 6 are drawn in bold.

Whitespace-only input needs care. Today the text "  " is not empty, so it goes to the filter. There the trimmed constraint is "", every name contains "", and every unit is listed. With keywords, that input gives an empty keyword list. I treat an empty keyword list as matching everything: matchesAllKeywords returns true for it, and performFiltering returns the whole copy, just as its old empty branch did. Whitespace-only ASCII input therefore behaves as it does now. One input changes. A lone full-width space used to be a one-character constraint that matched almost nothing, and now it lists every unit like any other blank input. I accept that, because it makes all blank input behave the same way.

For highlighting, the adapter keeps the keywords of the current result in highlightKeywords. publishResults sets them from the same constraint it was filtering, and the empty branch of applySearchText resets them. The setter does not notify the adapter itself, because both callers already call notifyDataSetChanged right after it. getView passes the name through highlightName. That method finds every occurrence of every keyword in the lower-cased name and puts a bold StyleSpan on the same range of the original name. I chose bold over a colour span because the file has no colour to work with, and bold works with any theme. The offsets found in the lower-cased string are only valid if lower-casing kept the length, which is not true for a few characters. So when the lengths differ, the plain name is returned. A null name is also returned as it is, so setText behaves as it does today. The loop moves past each match, and keywords are never empty, so it always ends. Overlapping matches from different keywords only make the same letters bold twice, which looks the same.

For the stale-result problem, publishResults now compares the constraint it receives with the current text of etContent and returns without touching the list when they differ. That is safe because every edit goes through afterTextChanged into applySearchText. When the text no longer equals the constraint, either a newer filter run is already queued for the current text or the input was emptied and the list already cleared. The constraint that publishResults receives is probably the same string passed to filter.filter, which is the exact text read from etContent, so comparing contents with TextUtils.equals is enough. When a network reply triggers a new run with the same text, the constraint still matches and the result is shown. The publishResults comment's statement that the list changes only in publishResults and in the empty branch of applySearchText stays true.

Other parts change with this. The imports gain Typeface, SpannableStringBuilder, Spanned and StyleSpan. The class header comment explains the keyword rule, the bold marking and the guard. The comment in performFiltering that described single-substring matching with the " Ab " example is rewritten for keywords. The comment in publishResults now explains why an outdated result is dropped. Public names stay as they are: allEnterprises, displayedEnterprises, applySearchText, the filter and the adapter keep their signatures, so the existing test still reads the same fields.

The existing test looks for one shown unit named 鑫源化学品经营部 out of two loaded, and later for an empty list. A query without spaces is one keyword, so the filter result is the same, and the empty check becomes more reliable because a late result can no longer refill the list.

A test should pin down the following. splitKeywords turns " Lab  co " into "lab" and "co", and turns blank input into no keywords. matchesAllKeywords accepts "Co Lab" and rejects "Lab Ltd" for those keywords. A two-word query in reverse order finds a unit. Setting text and then clearing it before the filter finishes leaves displayedEnterprises empty. highlightName on "Lab Co" with the keyword "ab" gives one bold span over offsets 1 to 3.

I leave the row order, the key-header rule, item clicks and the load request alone. The work stays on matching, marking and showing only results that fit the current input.

@@ -5,14 +5,23 @@
  * results replace displayedEnterprises, the list the adapter shows. Both text edits and the
  * keyboard search key go through applySearchText, so the shown list follows the latest input and
  * the latest loaded data. An empty input shows no rows at all rather than every unit.
+ *
+ * The input is split on whitespace into keywords, and a unit is shown when its name contains
+ * every keyword, in any order. The parts of each shown name that match a keyword are drawn in
+ * bold, so the user can see why the row is listed. A filter result is only shown while the input
+ * still holds the text it was computed for.
  */
 package com.norlaro.exam.activity.erp;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,8 +167,10 @@
         // all call this method.
         String searchText = activity.mBinding.etContent.getText().toString();
         if (TextUtils.isEmpty(searchText)) {
-            // Empty input empties the shown list instead of listing every unit.
+            // Empty input empties the shown list instead of listing every unit. A filter run that
+            // is still pending for older text is dropped in publishResults.
             activity.displayedEnterprises.clear();
+            activity.adapter.setHighlightKeywords(new ArrayList<String>());
             activity.adapter.notifyDataSetChanged();
         } else {
             if (activity.filter == null) {
@@ -170,6 +181,39 @@
             activity.filter.items = new ArrayList<>(activity.allEnterprises);
             activity.filter.filter(searchText);
         }
+    }
+
+    /**
+     * Splits the search text into lower-cased keywords on runs of whitespace, including the
+     * full-width space. Leading and trailing whitespace is ignored, so " Lab  co " gives "lab"
+     * and "co". Repeated keywords are kept once. Text that holds only whitespace gives no
+     * keywords.
+     */
+    public static List<String> splitKeywords(CharSequence text) {
+        List<String> keywords = new ArrayList<>();
+        if (text == null) {
+            return keywords;
+        }
+        for (String part : text.toString().trim().toLowerCase().split("[\\s\\u3000]+")) {
+            if (part.length() > 0 && !keywords.contains(part)) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Whether the name contains every keyword as a substring, in any order. The name is trimmed
+     * and lower-cased the same way as the keywords. An empty keyword list matches every name.
+     */
+    public static boolean matchesAllKeywords(String name, List<String> keywords) {
+        String lowerName = name.trim().toLowerCase();
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final class ErpSearchFilter extends Filter {
@@ -183,19 +227,19 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Empty text returns the whole copy unchanged.
-            if (TextUtils.isEmpty(constraint)) {
+            // Every keyword must appear in the trimmed, lower-cased name as a substring, in any
+            // order. For example, the input " Lab  co " becomes "lab" and "co" and matches units
+            // named "Lab Co" and "Co Lab", but not "Lab Ltd". The input " Ab " becomes "ab" and
+            // matches "Lab Co". Input without keywords returns the whole copy unchanged. Every
+            // unit must have a non-null name.
+            List<String> keywords = splitKeywords(constraint);
+            if (keywords.isEmpty()) {
                 results.values = items;
                 results.count = items.size();
             } else {
                 ArrayList<ErpBean> filterList = new ArrayList<>();
                 for (ErpBean bean : items) {
-                    // The match is a case-insensitive substring test on trimmed strings. For
-                    // example, the input " Ab " becomes "ab" and matches a unit named "Lab Co",
-                    // whose lower-cased name is "lab co". Every unit must have a non-null name.
-                    String name = bean.getName().trim().toLowerCase();
-                    String searchPy = constraint.toString().trim().toLowerCase();
-                    if (name.contains(searchPy)) {
+                    if (matchesAllKeywords(bean.getName(), keywords)) {
                         filterList.add(bean);
                     }
                 }
@@ -209,9 +253,16 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after filtering, so the shown list changes only here and in
-            // the empty branch of applySearchText.
+            // the empty branch of applySearchText. A result computed for text the input no longer
+            // holds is dropped: either a newer run for the current text is pending, or the input
+            // was emptied and the shown list already cleared.
+            String currentText = mBinding.etContent.getText().toString();
+            if (!TextUtils.equals(constraint, currentText)) {
+                return;
+            }
             displayedEnterprises.clear();
             displayedEnterprises.addAll((List<ErpBean>) results.values);
+            adapter.setHighlightKeywords(splitKeywords(constraint));
             adapter.notifyDataSetChanged();
         }
     }
@@ -220,6 +271,18 @@
 
         public LayoutInflater inflater;
         public List<ErpBean> items;
+        /**
+         * Lower-cased keywords of the text the shown rows were filtered by. Their occurrences in
+         * each name are drawn in bold.
+         */
+        public List<String> highlightKeywords = new ArrayList<>();
+
+        /**
+         * Replaces the keywords to mark. The caller notifies the adapter afterwards.
+         */
+        public void setHighlightKeywords(List<String> keywords) {
+            highlightKeywords = keywords;
+        }
 
         public ErpSearchAdapter(Context context, ArrayList<ErpBean> items){
             this.items = items;
@@ -271,7 +334,7 @@
             //设置索引和名称
             viewHolder.keyView.setVisibility(View.VISIBLE);
             viewHolder.keyView.setText(bean.getKey());
-            viewHolder.nameView.setText(bean.getName());
+            viewHolder.nameView.setText(highlightName(bean.getName()));
             // The key header shows only when the key differs from the row above. For keys A, A, B
             // the header shows on rows 0 and 2 and is hidden on row 1. Rows are therefore expected
             // to arrive grouped by key, with non-null keys.
@@ -283,6 +346,33 @@
             return itemView;
         }
 
+        /**
+         * Returns the name with every occurrence of each highlight keyword in bold. The search is
+         * case-insensitive, so the keyword "ab" marks "ab" in "Lab Co" and any later "ab" too.
+         * Names whose lower-cased form differs in length from the original are returned plain,
+         * since offsets found in one would not fit the other.
+         */
+        public CharSequence highlightName(String name) {
+            if (name == null || highlightKeywords.isEmpty()) {
+                return name;
+            }
+            String lowerName = name.toLowerCase();
+            if (lowerName.length() != name.length()) {
+                return name;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(name);
+            for (String keyword : highlightKeywords) {
+                int start = lowerName.indexOf(keyword);
+                while (start >= 0) {
+                    int end = start + keyword.length();
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowerName.indexOf(keyword, end);
+                }
+            }
+            return builder;
+        }
+
         public final class ItemViewHolder{
             //名称
             public TextView nameView;
